Flashlight detection and control leave no trace in the device log. Detection runs silently: it is unclear whether a build match or a probe chose the type, and which probes failed. A stored type that cannot be used leaves only a "please reset" toast, and a bad type string crashes with no context. Worst, any failure while setting the LED level is swallowed. Someone reading logcat on an affected phone should be able to see what was detected, why, and why a request did nothing. All results, exceptions and toasts stay as they are today.

The manager's job has two halves: figure out which LED driver fits the phone, then turn requests into hardware changes. Both halves matter most on devices where they go wrong. Neither half records anything today. The class even declares a `TAG` copied from `MainFlashlight.TAG` and never uses it. That is a good sign the log output was meant to happen and never got written.

Start with detection. `detectLedFlashlightType` first asks `detectFromBuild` for a match on device, board or model names. If that gives null, it probes HTC, Froyo, Droid22 and Moto21 in turn through `isSupported`, and the first one that says yes wins. In the end only a `Type` comes back. When a user says the app picked the wrong driver, nobody can tell whether the Build heuristics fired or the probes did, or which probes said no along the way. Probing can open the camera or flash the LED, so the per-probe result is exactly what someone debugging needs. I want one line for each probe with the class name and the boolean. I also want a line when the Build match short-circuits probing, and a final line with the detected type.

To log each probe without making the nested ifs messier, I'll route every `isSupported` call through a small private helper. It calls `isSupported`, logs the simple class name and the result, and returns the same boolean. The order of probes, the objects created and the returned type stay exactly as they are. If `isSupported` throws, the exception still propagates, because the helper does not catch anything. I thought about logging inside each branch instead, but that is four copies of the same line, and readers would have to check each one for drift.

`detectFromBuild` decides from `Build.VERSION.SDK_INT`, `Build.DEVICE`, `Build.BOARD` and `Build.MODEL`. Take a device reporting `DEVICE` "U20a" on API 7. The first condition fails because it needs `sdkInt >= 8`, and the second one returns a `FroyoLedFlashlight`. Today that happens with no trace. With logging, the inputs come out once at debug level, followed by the chosen class or a note that nothing matched. Then a report taken from logcat shows the exact values the heuristics saw. `Build.DEVICE` can be null, as the existing null check admits, but string concatenation prints "null" without trouble, so the log line adds no new failure. I leave the `Build.MODEL.toLowerCase()` call untouched. Its behaviour is not part of this task.

`resetFlashlight` clears the cached driver. A one-line info message there makes it obvious in the log when a reset came through, for example from the receiver's `ACTION_CONTROL_RESET` handling or from the preferences screen.

`getFlashlight` has two quiet failure modes. First, `Flashlight.Type.valueOf(type)` throws `IllegalArgumentException` when the stored string is not a type name. The stack trace from that names the string but not that it came from the flashlight type preference. I'll wrap the call and log the offending value at error level. Then I rethrow the same exception object, so callers see exactly what they see today. Declaring `t` as a blank final that is assigned inside the try keeps it definitely assigned, since the catch always throws. The comment above must say the value is now logged before being rethrown.

The second failure mode is the default branch. `TYPE_NOT_DETECTED`, `NOT_SUPPORTED` and `TYPE_MOMENT` leave `FLASHLIGHT` null, so every later call reads the preference again and still returns null. Callers then show the reset toast or report `SupportLevel.NONE`, with nothing in the log to explain it. I'll add an else branch that warns with the stored type. The supported branch gets a debug line naming the created class. `e` is always non-null there, because every non-default case assigns it, so calling `getClass()` on it is safe. The warning repeats on each call while the type stays unusable. Each of those calls is a user action or a support query, so that is acceptable and even useful.

In `enableFlashlight`, several separate outcomes currently look the same from outside. A null driver shows the toast and returns. I'll add a warning with the requested status next to the unchanged toast. Once the current status is read from preferences, a debug line with the requested status, current status and whether bright is supported lets the following branches be read back from the log. The silent no-op for a BRIGHT request on non-bright hardware already at NORMAL gets its own debug line. Without it, that case looks exactly like a broken LED. The fallback from BRIGHT to NORMAL gets a line too, because it changes what the user asked for.

The biggest gap is the catch block. It swallows every exception from `setFlashLevel` or `sendBroadcast`, and the comment says so. A camera that is busy or a driver that throws leaves no record. I'll log the exception at warning level with the status that was attempted and the driver class. The exception is still swallowed and no broadcast is sent, so the observable behaviour stays as it is. The comment must change from "swallowed" to "logged and swallowed". On success a debug line records the level that was set and that the broadcast went out.

A worked example makes the difference concrete. Suppose the stored type is `TYPE_HTC`, the stored status is "NORMAL", and `MainFlashlight` calls `enableFlashlight` with BRIGHT. If `HtcLedFlashlight` does not support bright, the method returns at the no-op branch. Today the log is empty and the LED stays at normal. With the new lines there is a debug message for creating `HtcLedFlashlight` for `TYPE_HTC`, the request/current/brightSupported line, and the ignored-request line. Now take stored status "OFF" with the same request: the log shows the fallback to NORMAL, then either the success line or a warning with the stack trace.

I deliberately leave return values, toasts and the broadcast alone. `LedFlashlightReceiver` passes enabled/disabled through to `enableFlashlight`, `MainFlashlight` compares `getSupportLevel` with `SupportLevel.TWO`, and `Preferences` reads `getDType`. All of those keep getting what they get now. The tests that check `ACTION_FLASHLIGHT` on the broadcast and `SupportLevel.TWO` are unaffected, since logging adds no broadcast or state. Levels follow a simple rule: debug for routine decisions, info for the detected type and resets, warn for requests that fail, error for corrupt stored data. That way the default logcat filter keeps noise low.

The new calls need `android.util.Log`, which is part of the platform the file already builds on, so one import is added. Everything else uses identifiers already in the file: `TAG`, `getType`, `isBrightSupported`, and the enum names through string concatenation.

For tests, the useful checks are that behaviour is unchanged. An invalid stored type must still throw `IllegalArgumentException` from the public entry points. A throwing driver must still not send `ACTION_FLASHLIGHT`. The BRIGHT-at-NORMAL case on a non-bright driver must still not call `setFlashLevel`. Under Robolectric-style shadows, the logged messages could also be checked for the probe sequence and for the warning in the catch block. That would pin down that failures are no longer silent.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.norsatia.android.flashlight.maclight.R;
@@ -59,17 +60,18 @@
 
       if (e == null)
       {
+         Log.d(TAG, "No build match, probing flashlight implementations");
          e = new HtcLedFlashlight();
-         if (!e.isSupported(ctx))
+         if (!probe(e, ctx))
          {
             e = new FroyoLedFlashlight();
-            if (!e.isSupported(ctx))
+            if (!probe(e, ctx))
             {
                e = new Droid22Flashlight();
-               if (!e.isSupported(ctx))
+               if (!probe(e, ctx))
                {
                   e = new Moto21LedFlashlight();
-                  if (!e.isSupported(ctx))
+                  if (!probe(e, ctx))
                   {
                      e = null;
                   }
@@ -77,8 +79,29 @@
             }
          }
       }
+      else
+      {
+         Log.d(TAG, "Build match selected " + e.getType() + ", skipping probes");
+      }
       // This only returns a type. It neither sets FLASHLIGHT nor stores the preference.
-      return e == null ? Flashlight.Type.NOT_SUPPORTED : e.getType();
+      final Flashlight.Type detected = e == null ? Flashlight.Type.NOT_SUPPORTED : e.getType();
+      Log.i(TAG, "Detected flashlight type " + detected);
+      return detected;
+   }
+
+   /**
+    * Probe a single implementation for support and log the outcome.
+    * @param e
+    *           implementation to probe
+    * @param ctx
+    *           android Context
+    * @return result of {@link Flashlight#isSupported(Context)}
+    */
+   private static boolean probe(Flashlight e, Context ctx)
+   {
+      final boolean supported = e.isSupported(ctx);
+      Log.d(TAG, "Probe " + e.getClass().getSimpleName() + " supported=" + supported);
+      return supported;
    }
 
    /**
@@ -89,6 +112,8 @@
    {
       final int sdkInt = Build.VERSION.SDK_INT;
       Flashlight e = null;
+      Log.d(TAG, "Build detection: sdk=" + sdkInt + " device=" + Build.DEVICE + " board="
+         + Build.BOARD + " model=" + Build.MODEL);
       // Matching device, board or model names on API 8 or later give Droid22. The two listed
       // devices on API 7 or later give Froyo. Anything else returns null and falls through to
       // probing.
@@ -104,6 +129,14 @@
       {
          e = new FroyoLedFlashlight();
       }
+      if (e == null)
+      {
+         Log.d(TAG, "Build detection found no match");
+      }
+      else
+      {
+         Log.d(TAG, "Build detection matched " + e.getClass().getSimpleName());
+      }
       return e;
    }
 
@@ -115,6 +148,7 @@
    {
       // This is not synchronized. The next getFlashlight call rebuilds the instance from the
       // stored type.
+      Log.i(TAG, "Flashlight reset requested, clearing current implementation");
       FLASHLIGHT = null;
    }
 
@@ -138,10 +172,19 @@
             final SharedPreferences sp = ctx.getSharedPreferences(Constants.PREFS_COMMON,
                Context.MODE_PRIVATE);
             // The preference holds a Type name. valueOf throws IllegalArgumentException for any
-            // other string.
+            // other string; the bad value is logged and the exception rethrown.
             final String type = sp.getString(Constants.PREF_FLASHLIGHT_TYPE,
                Flashlight.Type.TYPE_NOT_DETECTED.name());
-            final Flashlight.Type t = Flashlight.Type.valueOf(type);
+            final Flashlight.Type t;
+            try
+            {
+               t = Flashlight.Type.valueOf(type);
+            }
+            catch (IllegalArgumentException iae)
+            {
+               Log.e(TAG, "Stored flashlight type is not a known Type: " + type, iae);
+               throw iae;
+            }
             // TYPE_NOT_DETECTED, NOT_SUPPORTED and TYPE_MOMENT fall to default. That leaves
             // FLASHLIGHT null, so each later call reads the preference again.
             switch (t)
@@ -181,7 +224,12 @@
             }
             if (supported)
             {
+               Log.d(TAG, "Created " + e.getClass().getSimpleName() + " for stored type " + t);
                FLASHLIGHT = e;
+            }
+            else
+            {
+               Log.w(TAG, "Stored flashlight type " + t + " has no implementation; reset required");
             }
          }
       }
@@ -203,6 +251,8 @@
 
       if (flashlight == null)
       {
+         Log.w(TAG, "No flashlight implementation available for request " + status
+            + "; asking user to reset");
          Toast.makeText(ctx, ctx.getString(R.string.pleaseReset), Toast.LENGTH_LONG).show();
          return;
       }
@@ -213,6 +263,8 @@
          final SharedPreferences sp = ctx.getSharedPreferences(Constants.PREFS_COMMON, Context.MODE_PRIVATE);
          final String s = sp.getString(Constants.FLASHSTATUS, Flashlight.FlashStatus.OFF.name());
          final Flashlight.FlashStatus currentStatus = Flashlight.FlashStatus.valueOf(s);
+         Log.d(TAG, "Flash request " + status + " current=" + currentStatus + " brightSupported="
+            + flashlight.isBrightSupported());
 
          // A BRIGHT request on hardware without bright support is ignored while already NORMAL.
          // Otherwise implementations that treat BRIGHT as off would switch the LED off.
@@ -220,6 +272,7 @@
             && currentStatus == Flashlight.FlashStatus.NORMAL)
          {
             // no-op, don't create a problem here.
+            Log.d(TAG, "Ignoring BRIGHT request: not supported and already NORMAL");
             return;
          }
          else
@@ -230,6 +283,7 @@
             {
                // An unsupported BRIGHT request made from OFF or BRIGHT lights the LED at NORMAL
                // instead.
+               Log.d(TAG, "BRIGHT not supported, falling back to NORMAL from " + currentStatus);
                status = Flashlight.FlashStatus.NORMAL;
             }
 
@@ -237,14 +291,17 @@
             {
                try
                {
-                  // Any exception, such as the camera being unavailable, is swallowed, and no
-                  // broadcast is sent.
+                  // Any exception, such as the camera being unavailable, is logged and swallowed,
+                  // and no broadcast is sent.
                   flashlight.setFlashLevel(status, ctx);
                   Intent i = new Intent(ACTION_FLASHLIGHT);
                   ctx.sendBroadcast(i);
+                  Log.d(TAG, "Flash level set to " + status + ", state broadcast sent");
                }
                catch (Exception e)
-               { // ignore
+               {
+                  Log.w(TAG, "Failed to set flash level " + status + " using "
+                     + flashlight.getClass().getSimpleName(), e);
                }
             }
          }
